Code that catches a VC server exception has no single way to ask whether its error code means an authentication failure. Callers must compare against each authentication code themselves and can easily miss one. Provide one reliable answer, without changing existing codes or exceptions.

The authentication codes are plain int constants, and the comment beside them says they run from 1000 to 1003. That grouping lives only in the comment and in the shared ERROR_VC_AUTH prefix of the names. Code that wants to treat a failed login differently from any other server error has to repeat the list or hard-code the range. A caller that checks only the obvious code for bad credentials misses the network, unknown and wrong-product cases. The need is real in this program: Connection4 throws a VCServerException with 1003, while ConnectionPool throws one with 1100 when the user interrupts.

I want the class that owns the codes to own the grouping too. The constructor in view only hands the code to super and keeps no copy, so I make the check a static method that takes the code as an argument. It then works on a code that has already been pulled out of the exception, and it needs no second field. I choose a switch over the named constants rather than a comparison with 1000 and 1003. Each member is then listed by name, and the answer does not depend on the order of the numbers or on which one happens to be last.

One trap remains. 1000 is also MVDIStateException.ERROR_MVDI_NOT_CHECKED_IN, so a bare number cannot prove that authentication failed. The method cannot resolve that from an int, so its Javadoc says to use it only with codes taken from a VCServerException. The comment on the constants points to the method and asks that any new authentication code be added there as well, since the switch does not pick one up by itself.

Today a caller holding 1003 gets an answer only from its own comparisons; with the new method it gets true, and 1100 gives false. A test should pin true for all four codes from 1000 to 1003, and false for the neighbours 999 and 1004 and for 1100. The constructors and constant values stay as they are, so existing throwers are unaffected.

@@ -19,7 +19,7 @@
    /**
     * Authentication codes run from 1000 to 1003. 1000 is also
     * MVDIStateException.ERROR_MVDI_NOT_CHECKED_IN, so compare the exception type along with the
-    * code.
+    * code. A new authentication code must also be added to {@link #isAuthenticationError(int)}.
     */
    public static final int ERROR_VC_AUTH_NETWORK_CONNECTION = 1001;
    public static final int ERROR_VC_AUTH_UNKNOWN = 1002;
@@ -103,4 +103,23 @@
       super(errorCode, message, cause);
    }
 
+   /**
+    * Tell whether an error code stands for a failed authentication with VC.
+    * Only pass codes taken from a <code>VCServerException</code>, as other exception types
+    * reuse some of the same numbers.
+    * @param errorCode The error code to check.
+    * @return true if the code is one of the ERROR_VC_AUTH codes, false otherwise.
+    */
+   public static boolean isAuthenticationError(int errorCode) {
+      switch (errorCode) {
+         case ERROR_VC_AUTH_BAD_USER_PASSWORD:
+         case ERROR_VC_AUTH_NETWORK_CONNECTION:
+         case ERROR_VC_AUTH_UNKNOWN:
+         case ERROR_VC_AUTH_WRONG_PRODUCT_TYPE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
